CameraEventMessage can garble what the camera sends. Chunks may reach the listener in a different order than they were read, and a UTF-8 character that is split between two reads turns into replacement characters in both messages. A listener cannot repair either fault. Text should arrive in stream order, one onMessage call at a time, with split characters intact. It is fine if the start of an unfinished character waits for the next read. Leftover bytes must still arrive when the connection ends, and one failing chunk must not stop later ones.

The read loop in connect fills a 500-byte buffer, copies what it got, and starts a separate coroutine on the scope for every chunk. Each of those coroutines calls process, which decodes the bytes and hands the text to the listener. The loop does not wait for any of them, and neither does one chunk wait for another. The comments say openly that neither the order nor the thread is fixed.

That is a real fault for a TCP stream. TCP guarantees the order of the bytes, and this class then gives the guarantee away. If two reads follow each other closely, their coroutines can run on different workers, and the second one may reach onMessage first. The listener only receives a code and a string, with no sequence number, so it cannot detect the swap or undo it.

The second fault comes from decoding each chunk on its own. A read boundary falls wherever the network or the 500-byte limit puts it, not between characters. When it falls inside a multi-byte character, the first chunk ends with an incomplete sequence and the next one starts with stray continuation bytes. Both decode to replacement characters, and the original bytes are lost by the time the listener sees the text.

A concrete input shows it. Suppose one read returns 499 ASCII bytes followed by 0xE4, and the next returns 0xB8, 0xAD and the letter x. The bytes 0xE4 0xB8 0xAD are the character 中. Under the present lines the first message is the 499 letters plus one replacement character, and the second is two replacement characters plus x. The two messages may also arrive in the reverse order.

I want to fix both together, because they are the same promise to the listener: the text it gets, joined up, equals the text that was sent. Fixing only the order would still break characters at the boundary. Fixing only the boundary would still allow whole chunks to be swapped.

For the order, I let each chunk coroutine join the one before it and only then call process. A small private function, launchAfter, takes the previous job and the data, and the loop keeps just the most recent job. Chunks then run strictly one after another, while the read loop itself still never waits for the listener, so a slow onMessage does not stop the socket from being drained.

The obvious alternative is a single consumer coroutine fed through a channel. It would give the same order, but it would change how failures behave. The supervisor scope exists so that one failing chunk does not affect its siblings. Something that process does not catch, such as an Error thrown by the listener, would end a single consumer and silently discard every later chunk. With chained jobs, join returns normally even when the previous job has failed, so the next chunk still goes out and the failure still reaches the scope's handler.

Calling process directly from the read loop would be simpler still, but a slow listener would then hold up reading. It would also let an uncaught failure escape from connect instead of going to the scope's handler. I prefer to keep that separation as it is.

For the boundary, I hold back only the bytes that cannot be decoded yet. A UTF-8 character has at most four bytes, so an incomplete one has at most three. A private function, decodableLength, looks at up to three bytes from the end, skips continuation bytes, and finds the byte that starts the last character. If that byte announces more bytes than have arrived, the data is cut just before it. The held bytes move to the front of the buffer, and the next read appends after them.

With the same input, the first read gives a total of 500. The last byte is 0xE4, which needs three bytes while only one is there, so decodableLength returns 499 and one byte is held. The next read stores its three bytes from index 1, which makes a total of 4. The last byte is x, so all 4 bytes are decodable, and the second message is 中x. The first message is exactly the 499 letters.

Invalid input must not get stuck. A byte that cannot start a multi-byte character counts as complete, and if the last three bytes are all continuation bytes, the whole chunk is released. At most three bytes are ever held, so the read always has room for at least 497 more. If a read brings nothing but the start of a character, there is nothing to decode yet, so no message goes out for it. Today that read would produce a message containing only a replacement character.

The end of the connection needs its own step. If the stream stops or read throws while bytes are still held, those bytes can never be completed, but dropping them silently would hide that something was cut off. The finally block therefore passes them on as a last chunk, before it waits. For the letter a followed by 0xE4 and then the end of the stream, the listener now gets a and then a replacement character, where today it gets both in one message. For this the buffer and the count of held bytes have to be declared before the try.

The wait in the finally block becomes a join on the last job alone. Every job finishes only after its predecessor has ended, so that one join covers them all, still inside NonCancellable and still before closeStreams. The growing list of jobs disappears as well, which suits a connection that may stay open for a long time. One consequence for the listener is that onMessage calls no longer overlap, so a slow call delays the ones behind it. HaiSiCase passes itself as the listener and runs connectTo in its own scope. It should probably be checked that its onMessage does not wait for a later message, because such a wait would now never end.

The signature and behaviour of process stay as they are, and I only make its comment say that the bytes are decoded on their own. The header comment and the comments in the loop that describe the free order become false and have to be rewritten. A test should use a local stream that splits a three-byte and a four-byte character at every possible position and check that the joined messages equal the input. It should also make the first onMessage call slow and check the order, let one call throw an Error and check that later chunks still arrive, and end the stream inside a character.

@@ -1,10 +1,12 @@
 /*
  * Holds a TCP connection to port 3333 of the camera host built from `ip`, reads it in chunks of up
  * to 500 bytes, and passes each chunk to the listener as a UTF-8 string with code 1. Every chunk
- * is copied and decoded in its own coroutine on a supervisor scope, so chunks can reach the
- * listener in a different order than they were read. The scope's handler posts any uncaught
- * coroutine failure to `errorLiveData`. `connect` blocks until the connection ends. It then waits
- * for every chunk coroutine before it closes the streams and drops the listener.
+ * is copied and decoded in its own coroutine on a supervisor scope. Each of these coroutines waits
+ * for the one before it, so the listener gets the chunks one at a time and in the order they were
+ * read. A character that is split between two reads is held back until its remaining bytes have
+ * arrived. The scope's handler posts any uncaught coroutine failure to `errorLiveData`. `connect`
+ * blocks until the connection ends. It then waits for every chunk coroutine before it closes the
+ * streams and drops the listener.
  */
 package app.parser
 
@@ -89,29 +91,38 @@
 
 
 
-        // Keeps every chunk job so that the `finally` block can wait until all of them have
-        // delivered.
-        val pending = mutableListOf<Job>()
+        // The job of the newest chunk. Every chunk waits for the one before it, so the `finally`
+        // block only has to wait for this job to know that all of them have delivered.
+        var last: Job? = null
+        val bs = ByteArray(500)
+        // Number of bytes at the start of `bs` that belong to a character which is not complete
+        // yet.
+        var held = 0
         try {
             val sock = Socket()
             sock.connect(InetSocketAddress(CameraHost.of(ip), 3333), 5000)
             inputStream=sock.getInputStream()
             outputStream=sock.getOutputStream()
-            val bs = ByteArray(500)
             var length = EOF
             DvrLog.log("CameraEventMessage:rev...")
                // `read` blocks, so `running` is only checked after data arrives. The loop also
                // ends when `read` returns -1 or throws.
                while (running && sock.isConnected){
-                   length = inputStream?.read(bs) ?: EOF
+                   length = inputStream?.read(bs, held, bs.size - held) ?: EOF
                    if (length != EOF){
-                        // 复制本次读取的数据，避免下一次读取覆盖缓冲区
-                        val data = bs.copyOf(length)
-                        // Each chunk runs as its own coroutine, so neither the order in which they
-                        // are handled nor which thread handles them is fixed.
-                        pending += scope.launch {
-                            process(data, data.size)
+                        val total = held + length
+                        val ready = decodableLength(bs, total)
+                        if (ready > 0) {
+                            // 复制本次读取的数据，避免下一次读取覆盖缓冲区
+                            val data = bs.copyOf(ready)
+                            // Each chunk runs as its own coroutine, so a slow listener does not
+                            // hold up reading. Which thread handles a chunk is not fixed.
+                            last = launchAfter(last, data)
                         }
+                        // Moves the incomplete character to the front. The next read appends the
+                        // bytes that are missing.
+                        bs.copyInto(bs, 0, ready, total)
+                        held = total - ready
                    } else break
                 }
             // If `running` is still true here, the stream ended by itself rather than through
@@ -126,14 +137,52 @@
             DvrLog.log("CameraEventMessage:Exception  $e")
         } finally {
             DvrLog.log("CameraEventMessage:clean")
+            // Bytes that are still held can no longer be completed. They are delivered last and
+            // show up as a replacement character, so the listener can see that text was cut off.
+            if (held > 0) {
+                last = launchAfter(last, bs.copyOf(held))
+            }
             // `NonCancellable` lets the waiting finish even if the calling coroutine was
             // cancelled, so the listener is cleared only after every chunk has been delivered.
             withContext(NonCancellable) {
-                pending.forEach { it.join() }
+                last?.join()
             }
             closeStreams()
         }
     }
+
+    /**
+     * Delivers `data` once `previous` has ended, which keeps the chunks in the order they were
+     * read. `join` also returns normally when `previous` has failed, so one failing chunk does
+     * not stop the chunks after it.
+     */
+    private fun launchAfter(previous: Job?, data: ByteArray): Job = scope.launch {
+        previous?.join()
+        process(data, data.size)
+    }
+
+    /**
+     * Returns how many of the first `size` bytes can be decoded now. Only a character at the end
+     * whose remaining bytes have not arrived yet is left out. Bytes that cannot start a character
+     * are counted as complete, so invalid input is never held back for good.
+     */
+    private fun decodableLength(bs: ByteArray, size: Int): Int {
+        // A UTF-8 character has at most four bytes, so an incomplete one has at most three.
+        for (back in 1..minOf(3, size)) {
+            val value = bs[size - back].toInt() and 0xFF
+            // A continuation byte (10xxxxxx). The byte that starts the character comes earlier.
+            if ((value and 0xC0) == 0x80) continue
+            val needed = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > back) size - back else size
+        }
+        return size
+    }
+
     /**
      * Runs the blocking socket work on the IO dispatcher and returns only when `connect` ends.
      */
@@ -163,7 +212,8 @@
     }
 
     /**
-     * Decodes the first `size` bytes. Exceptions thrown by the listener are printed and do not
+     * Decodes the first `size` bytes on their own, so a character that is cut off at either end
+     * becomes a replacement character. Exceptions thrown by the listener are printed and do not
      * reach the scope handler.
      */
     suspend fun process(bs: ByteArray, size: Int){
